The fee tests only ever exercise fees that sit inside a bill's included distance on the leasing side, and one discounted over-distance unit order. Nothing checks that a leasing order driven past its bill's included kilometres is charged the extra distance and its discount, on either of the two leasing screens. Nothing checks that the unit tab's total sums several orders, or that switching its period clears stale rows. The unit order's detail is also never tied to its order number. These gaps should be covered without changing the figures the year summary test depends on.

The present tests build finished orders through `finishedOrder` and two fixed builders. `unitOrder` produces two cars sent to organ "2". One of them runs 150 km on a "100:300:2" bill with a 0.9 discount, the other 80 km on "100:450:3" with discount 1, for 810 in total. `rentOrder` sends one car to organ "3" for 60 km on a "100:800:5" bill, which stays at the 800 base. Every leasing total asserted in the class therefore reads 800, or 0 once the period is switched. The per-kilometre rate in the bill string and the discount column are never exercised on the leasing side. If the leasing screens ignored the distance over the bill or dropped the discount, every test would still pass.

The unit side is a little better off: the first car of `unitOrder` already goes over its 100 km and carries a 0.9 discount. But the unit tab is only ever shown a single unit order. A total that showed only the latest order, rather than summing the period, would still read 810. The period spinner is driven only on the leasing tab, in the test that pushes the rent order's handover time back and expects "0元" with one remaining row. The unit tab gets no such check, although it shows the same `costofweek` total and, probably, the same `sptimespan` spinner. That id still has to be confirmed against the unit fragment's layout.

There is a smaller gap in the first test. It opens the unit order's settlement detail and concludes from the 3 rows and the "810元" total that this is the two-car unit order. It never compares `applyno` with the sn the helper returned, although the leasing test does exactly that. I capture the map from `unitOrder()` there and assert the sn as well, and I update the comment so it names all three signs.

For the leasing over-distance case I want a new builder rather than a change to `rentOrder`. The year summary test calls `FeeTest.unitOrder()` and, according to the class comment, relies on the builders' figures staying at 810 and 800. `rentOrder` must keep its 60 km and 800. The new builder sends the same car, driver and bill to organ "3", but with start reading 500, end reading 660 and discount 0.9. That is 160 km: 60 km over the first 100, at 5 each, gives 800 + 300 = 1100, and the 0.9 discount gives 990. I keep it static and next to the other builders, with its working written out the way `unitOrder` does it. I also adjust the class comment so it no longer implies every builder here feeds the year summary.

Two tests use that builder. The first goes through the main screen's leasing tab and expects "990元" as the period total with the usual two list rows. It then opens the company and the order, checks the detail's `applyno` against the builder's sn, waits for the two detail rows, and checks `totalmoney` is "990元". Under the present code paths, a screen that only charged the base would show 800 here. A screen that charged the distance but skipped the discount would show 1100. Only the full calculation gives 990. The second test builds `JiesuanLeaCompanyActivity` directly, as the existing standalone test does, and expects "990元" with a single company row. That screen probably computes its total separately from the tab's fragment, so it deserves its own check.

For summing on the unit tab I pair `unitOrder()` with the 30 km unit order the settlement test already uses. That order is 1030 − 1000 on "100:300:2" with discount 1, so 300. The expected total is 810 + 300 = 1110. For the row count I reason from the existing first test: one unit order, with the rent order excluded from this tab, gives a count of 2 in `elv_fee`. The lists here probably carry a heading row plus one row per order, so two unit orders should give 3. The expected count follows from that reading. Running the two orders in sequence reuses car 201 and driver 104. That should be fine because the first order is handed over before the second is dispatched.

The unit-period test mirrors the leasing one. It creates `unitOrder()`, waits for "810元" and two rows, moves the order's `jiaochetime` to "2000-01-01 10:00", and calls the spinner's listener with position 1. It then expects "0元" and a count of 1. As in the leasing version, this relies on the map returned by the helpers being the backend's live record, so a `put` changes what the next load sees. The existing test already depends on that, so I add no new assumption. The pair of checks matters for the same reason the comment there gives: a zero total with two rows would mean the old order row was left beside the empty result.

Once several tests need the leasing tab, the three statements that switch the pager to page 1, wait for a `JiesuanLeaCompanyFragment` with a view, and take its view become noise. So do the two that fetch the unit tab's view. I move them into two private helpers on the test class. The existing comment about page 1 only existing after the switch moves into the helper's doc. The existing settlement and empty-period tests call the leasing helper, and the first test calls the unit helper. The waits are the same conditions as before, so no check gets weaker. I also add a small `waitForRows` helper that waits for an adapter with an exact count. The new tests use it, and it is the same condition the older tests spell out inline. I leave those older inline waits alone, since rewriting them adds nothing.

I considered putting the over-distance leasing case into `settlementWithALeasingCompany` by changing its rent order. But that test pairs a 300 unit order with the 800 rent order specifically to show the leasing tab counts the rent order alone. Changing its figures would blur that purpose, so a separate test is clearer. I also considered a test with two leasing companies, but only organ "3" is known to be a leasing company here, so I would be inventing backend data.

`ViewPager` is still used inside the leasing helper, so the import stays. Every new identifier is either defined in this file or already used the same way: `next`, `signIn`, `waitFor`, `R.id.applyno`, `R.id.totalmoney`, `R.id.sptimespan`, `R.id.listView`, and Robolectric's `buildActivity`. No new import is needed because the standalone screen classes are written fully qualified, as in the existing tests.

`unitOrder` and `rentOrder` keep their signatures and their figures exactly. `text` and `fragment` are untouched. The year summary test's call to `FeeTest.unitOrder()` therefore compiles and returns the same order as before. The new helpers are private or package-level and add nothing other tests must follow.

What these tests pin down, taken together, is this. The leasing fee applies the bill's per-kilometre rate beyond the included distance and then the discount, and both leasing screens agree on 990. The unit period total adds every unit order in the period to 1110. Switching the unit tab to an empty period leaves only the heading row at "0元". Each opened detail belongs to the order whose sn the helper returned, for the unit order as well as the leasing ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the fee screens against the test backend. Each test first creates finished orders through
  * the inherited order helpers, then signs in as user 101 and opens a fee screen, either from the
- * main tab or by building the activity directly. The static order builders here are also used by
- * the year summary test, so their figures (810 for the unit order, 800 for the leasing one) have
- * to stay in step with the assertions there. Screens load asynchronously, so most reads follow a
- * waitFor on a value from the same load.
+ * main tab or by building the activity directly. The unit and leasing order builders here are also
+ * used by the year summary test, so their figures (810 for the unit order, 800 for the leasing one)
+ * have to stay in step with the assertions there. The over-distance leasing order (990) serves only
+ * the tests here. Screens load asynchronously, so most reads follow a waitFor on a value from the
+ * same load.
  */
 package com.obvoto.careasy.fees;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * To the leasing company again, but 皖A34567 runs 160 km with a 0.9 discount: 800 + 60 km × 5,
+     * less 10%: 990. Kept apart from rentOrder, whose 800 other tests rely on.
+     */
+    static Map<String, String> longRentOrder() {
+        // 660 − 500 = 160 km, which is 60 km over the bill's first 100 at 5 each, so
+        // 800 + 300 = 1100, and the 0.9 discount gives 990.
+        return finishedOrder("3", "203", "106", "100:800:5", "0.9", "500", "660");
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView. The root may be a fragment's view or
      * a window's decor view.
      */
@@ -92,26 +103,47 @@
         return next(main, MyFeeMainActivity.class);
     }
 
+    /** Returns the unit tab's view once its CarInCostFragment has been laid out. */
+    private android.view.View openUnitTab(MyFeeMainActivity screen) {
+        waitFor(() -> fragment(screen, CarInCostFragment.class) != null);
+        return fragment(screen, CarInCostFragment.class).getView();
+    }
+
+    /**
+     * Switches the pager to page 1, the leasing-company tab, and returns that tab's view. Its
+     * fragment only exists after the switch, hence the wait.
+     */
+    private android.view.View openLeasingTab(MyFeeMainActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(() -> fragment(screen, JiesuanLeaCompanyFragment.class) != null);
+        return fragment(screen, JiesuanLeaCompanyFragment.class).getView();
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void unitCostsOfThePeriodAndAnOrdersFeeRows() {
-        unitOrder();
+        Map<String, String> unit = unitOrder();
         rentOrder();
         MyFeeMainActivity screen = openMyFee();
-        waitFor(() -> fragment(screen, CarInCostFragment.class) != null);
-        android.view.View inUnit = fragment(screen, CarInCostFragment.class).getView();
+        android.view.View inUnit = openUnitTab(screen);
         // The unit tab's period total is only the unit order's 810. The rent order's 800 is
         // settled on the leasing tab and does not appear here.
         waitFor(() -> text(inUnit, R.id.costofweek).equals("810元"));
         ListView list = (ListView) inUnit.findViewById(R.id.elv_fee);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Position 1 opens the settlement detail of an order. The detail's 3 rows and its 810
-        // total show it is the two-car unit order.
+        // Position 1 opens the settlement detail of an order. The sn the order helper returned,
+        // the detail's 3 rows and its 810 total show it is the two-car unit order.
         list.performItemClick(null, 1, 1);
         JiesuanDetailActivity detail = next(screen, JiesuanDetailActivity.class);
         ListView rows = (ListView) detail.findViewById(R.id.elv_jiesuandetail);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         assertEquals("810元", text(detail.getWindow().getDecorView(), R.id.totalmoney));
+        assertEquals(unit.get("sn"), text(detail.getWindow().getDecorView(), R.id.applyno));
     }
 
     @Test
@@ -121,11 +153,7 @@
         finishedOrder("2", "201", "104", "100:300:2", "1", "1000", "1030");
         Map<String, String> rent = rentOrder();
         MyFeeMainActivity screen = openMyFee();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 of the pager is the leasing-company tab, and its fragment only exists after the
-        // switch, hence the wait.
-        waitFor(() -> fragment(screen, JiesuanLeaCompanyFragment.class) != null);
-        android.view.View companies = fragment(screen, JiesuanLeaCompanyFragment.class).getView();
+        android.view.View companies = openLeasingTab(screen);
         ListView list = (ListView) companies.findViewById(R.id.elv_fee);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("800元", text(companies, R.id.costofweek));
@@ -148,9 +176,7 @@
     public void aPeriodWithoutCompaniesDropsTheRowsOfThePreviousOne() {
         Map<String, String> rent = rentOrder();
         MyFeeMainActivity screen = openMyFee();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        waitFor(() -> fragment(screen, JiesuanLeaCompanyFragment.class) != null);
-        android.view.View companies = fragment(screen, JiesuanLeaCompanyFragment.class).getView();
+        android.view.View companies = openLeasingTab(screen);
         ListView list = (ListView) companies.findViewById(R.id.elv_fee);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
@@ -164,6 +190,59 @@
         // The total drops to 0 and the count falls from 2 to 1. Together these show the previous
         // period's company row was removed rather than left beside the empty result.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPeriodWithoutUnitOrdersDropsTheRowsOfThePreviousOne() {
+        Map<String, String> unit = unitOrder();
+        MyFeeMainActivity screen = openMyFee();
+        android.view.View inUnit = openUnitTab(screen);
+        waitFor(() -> text(inUnit, R.id.costofweek).equals("810元"));
+        ListView list = (ListView) inUnit.findViewById(R.id.elv_fee);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // handed over long ago: the last month holds no unit order
+        unit.put("jiaochetime", "2000-01-01 10:00");
+        android.widget.Spinner period = (android.widget.Spinner) inUnit.findViewById(R.id.sptimespan);
+        period.getOnItemSelectedListener().onItemSelected(period, null, 1, 1);
+        waitFor(() -> text(inUnit, R.id.costofweek).equals("0元"));
+        // As on the leasing tab, the total and the count together show the old order row is gone.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unitPeriodTotalAddsUpEveryUnitOrder() {
+        // The unit order's 810 plus a 30 km order (1030 − 1000, within 100 km) at 300: 1110.
+        unitOrder();
+        finishedOrder("2", "201", "104", "100:300:2", "1", "1000", "1030");
+        MyFeeMainActivity screen = openMyFee();
+        android.view.View inUnit = openUnitTab(screen);
+        waitFor(() -> text(inUnit, R.id.costofweek).equals("1110元"));
+        // One row more than the single order's 2, one for each order.
+        assertEquals(3, ((ListView) inUnit.findViewById(R.id.elv_fee)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leasingOrderChargesTheDistanceOverTheBillAndItsDiscount() {
+        Map<String, String> rent = longRentOrder();
+        MyFeeMainActivity screen = openMyFee();
+        android.view.View companies = openLeasingTab(screen);
+        ListView list = (ListView) companies.findViewById(R.id.elv_fee);
+        waitForRows(list, 2);
+        // 800 would mean the distance over the bill was not charged, 1100 that the discount was
+        // dropped.
+        assertEquals("990元", text(companies, R.id.costofweek));
+
+        list.performItemClick(null, 1, 1);
+        Jisuanactivity company = next(screen, Jisuanactivity.class);
+        ListView orders = (ListView) company.findViewById(R.id.elv_fee);
+        waitForRows(orders, 2);
+        orders.performItemClick(null, 1, 1);
+        JiesuanDetailActivity detail = next(company, JiesuanDetailActivity.class);
+        assertEquals(rent.get("sn"), text(detail.getWindow().getDecorView(), R.id.applyno));
+        ListView rows = (ListView) detail.findViewById(R.id.elv_jiesuandetail);
+        waitForRows(rows, 2);
+        assertEquals("990元", text(detail.getWindow().getDecorView(), R.id.totalmoney));
     }
 
     @Test
@@ -203,4 +282,17 @@
         // in rentOrder.
         assertEquals("3", company.getIntent().getStringExtra("companyid"));
     }
+
+    @Test
+    public void leasingCompanyCostScreenCountsTheDistanceOverTheBill() {
+        longRentOrder();
+        signIn("zhangsan", "123456");
+        com.obvoto.careasy.activity.JiesuanLeaCompanyActivity screen = org.robolectric.Robolectric.buildActivity(
+                com.obvoto.careasy.activity.JiesuanLeaCompanyActivity.class).setup().get();
+        android.view.View root = screen.getWindow().getDecorView();
+        // The same 990 as the leasing tab: 800 + 60 km × 5, less 10%.
+        waitFor(() -> text(root, R.id.costofweek).equals("990元"));
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
